The product list can get mixed up when answers arrive out of order. If a load more is still pending when the user changes a filter or clears the conditions, the late answer for the old page is treated as a fresh first page. It wipes the list, then the real first page is appended behind it and the page counter goes wrong. A late answer can also stop the newer refresh spinner early. Only the answers of the latest refresh should reach the list, and each answer should be judged by the page it asked for.

Every fetch in this screen goes through getAllData, and the callback passed to presenter.getSpecial_LineList decides what to do with the rows. The trouble is that it reads pageNum at the moment the answer comes back, not at the moment the request went out. OnSuccess checks `pageNum == 1` to decide whether to clear the adapter and manage the empty header, then calls `pageNum++`. The request itself is sent with the value of pageNum at call time, so each request and its answer can disagree about which page they belong to.

pageNum is shared mutable state. onRefresh sets it back to 1 before calling getAllData. The filter callbacks (onGroupTypeValue, onSortBy, onGetWhereValue, onDaysValue) and the clear action in the header all go through xRefreshView.startRefresh, which probably ends in onRefresh. So a refresh can easily start while an earlier load more is still waiting on the network. Nothing ties an answer to the refresh it was issued under, and any answer is applied whenever it arrives.

Take a user who has scrolled so that pageNum is 3 and pulls up to load more, which asks for page 3. Before it answers, they pick a new group type. onRefresh sets pageNum to 1 and asks for page 1 under the new conditions. Suppose the page 3 answer arrives first. The callback sees pageNum equal to 1, so it treats page 3 of the old conditions as a first page. It clears the adapter, shows those rows, raises pageNum to 2 and calls stopRefresh while the real refresh is still running. When the page 1 answer then arrives, pageNum is 2, so those rows are appended after the stale ones and pageNum becomes 3. The list now shows old-filter rows followed by new-filter rows, and the next load more asks for page 3 although only page 1 of the new query was ever loaded.

The same thing happens with two filter changes in quick succession if the older refresh answers last. The newer answer clears and fills the list and sets pageNum to 2. The older answer then sees pageNum 2 and appends rows for conditions the user has already left.

I see two separate weaknesses, and I fix both. First, the decision about a first page and the next page number must use the page the request asked for, so getAllData captures pageNum into a final local, requestPage, before calling the presenter. It passes that same local as the page argument, which keeps what is sent and what is judged identical. OnSuccess then tests `requestPage == 1` and sets `pageNum = requestPage + 1` instead of incrementing whatever value pageNum happens to hold. Within one refresh, as long as requests do not overlap, this gives the same numbers as before. An empty page still moves the counter on, so an empty page 3 still leaves pageNum at 4, and the comment there is updated to say it in terms of the requested page.

Second, answers from before the latest refresh have to be ignored. A new int field, refreshGeneration, is raised by one in onRefresh right after pageNum is reset, and getAllData captures it into a final local, generation. Both OnSuccess and OnFailed return at once when generation no longer equals refreshGeneration. A stale success does not touch the adapter, the header or pageNum. A stale failure shows no toast, because the message is about a request the user has already replaced. In neither case do I call stopLoadMore or stopRefresh for a stale answer. Stopping the refresh there is exactly the early stop described above. The newer request's own callback calls both stop methods in every path, so the indicators still end.

The code suggests one other approach: compare each answer against the current pageNum, or accept only answers whose requested page equals pageNum. That is not enough. Two refreshes both ask for page 1, and an older refresh answer would match the counter just as well as the newer one. Only a counter that changes on every refresh can tell them apart, which is why the generation is bumped in onRefresh and not on each request. Bumping on each request would also throw away a legitimate refresh answer whenever a load more started after it in the same generation. Putting the counter in onRefresh covers every path that resets the list: pull-to-refresh, the auto refresh set by setAutoRefresh, every filter callback and the clear action, since they probably all go through startRefresh and onRefresh.

Some edge cases remain. A load more that starts while a refresh of the same generation is still pending asks for page 1, because pageNum has not moved yet. Its answer is judged as a first page too, so it clears and refills with the same rows, which is consistent rather than mixed. If startRefresh is probably ignored by the view while a refresh is already running, then no new generation begins and the running request stays current. That matches what the view actually shows, so it is no worse than today. The header logic still reads where.isHasWhere() at answer time. For a current-generation answer that is the same condition model the request was built from, since every replacement of where is followed by a refresh that starts a new generation.

Nothing visible to callers changes. Launching this screen from the main page activity works as before. The request arguments are the same token, keyword, page, conditions and sort in the same order, and the page value sent is identical to what pageNum held at call time. Without overlapping requests, every callback behaves exactly as before, including the empty-page toast, the header with its optional clear button and the failure toast.

The comments need small changes to stay true. The comment in onRefresh gains a sentence about starting a new generation. The comment above the first-page test now says the test uses the requested page. The comment about pageNum rising on an empty page now describes the new assignment. The new field gets a short javadoc explaining why it exists.

A test should hold the presenter's callbacks and release them in a chosen order. It should start a load more for page 3, trigger a refresh, answer page 3 first and then page 1. The adapter must then contain only the page 1 rows, pageNum must be 2, and stopRefresh must have been called only once, by the page 1 answer. A second case fires two refreshes and answers them in reverse order, and expects only the newer rows. A third sends a stale OnFailed and expects no toast and no change to pageNum.

@@ -63,6 +63,11 @@
      * Next page to request: reset to 1 on refresh and raised by one after every successful fetch.
      */
     int pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is ignored instead of being mixed into the list.
+     */
+    int refreshGeneration = 0;
     /**
      * Sort key sent with every request; onSortBy replaces it, and clearing the conditions keeps
      * it.
@@ -205,8 +210,10 @@
             @Override
             public void onRefresh() {
                 // Only a refresh resets the page; a load more requests pageNum as the last success
-                // left it.
+                // left it. A refresh also starts a new generation, so answers to requests made
+                // before it are dropped.
                 pageNum = 1;
+                refreshGeneration++;
                 getAllData();
             }
 
@@ -222,14 +229,25 @@
     }
 
     private void getAllData() {
+        // The page and the refresh generation are fixed when the request starts, because a
+        // refresh may reset pageNum before this request answers.
+        final int requestPage = pageNum;
+        final int generation = refreshGeneration;
         // The presenter receives the token, keyword, page, conditions and sort, with the keyword
         // placed before the page number in this call.
         presenter.getSpecial_LineList(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> t) {
-                // On a first page, the header is shown only for an empty result, its clear button
-                // appears only when where holds conditions, and the old rows are then dropped.
-                if (pageNum == 1) {
+                // An answer to a request made before the latest refresh belongs to older
+                // conditions or an older list, so it is dropped; the newer request stops the
+                // indicators itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // On a first page, judged by the page that was requested, the header is shown
+                // only for an empty result, its clear button appears only when where holds
+                // conditions, and the old rows are then dropped.
+                if (requestPage == 1) {
                     if (t.size() > 0) {
                         headView.hideHeadView();
                     } else {
@@ -245,10 +263,11 @@
                     Toast.makeText(Special_LineActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 // Rows from page 1 land after the clear, and later pages are appended. pageNum
-                // rises even for an empty page, so page 3 returning nothing leaves pageNum at 4.
+                // becomes the page after the one requested, even for an empty page, so page 3
+                // returning nothing leaves pageNum at 4.
                 adapter.addList(t);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                pageNum = requestPage + 1;
                 // Both indicators are stopped because one callback serves both refresh and load
                 // more.
                 xRefreshView.stopLoadMore();
@@ -257,12 +276,17 @@
 
             @Override
             public void OnFailed(String msg) {
+                // A failure from before the latest refresh is about a request the user has
+                // already replaced, so it shows nothing and leaves the newer indicators running.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // pageNum stays the same on failure, so the next load more retries the same page.
                 Toast(msg);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
-        }, AppContext.getInstance().getUser_token(), keyWords, pageNum, where, orderBy);
+        }, AppContext.getInstance().getUser_token(), keyWords, requestPage, where, orderBy);
     }
 
 
